Checking connectivity for several transport types at once repeats the same system-service lookup, active-network query and capabilities query for every type passed. Callers such as the web view run this check when choosing a cache mode, so a page load pays for it twice. The active network should be looked up at most once per call, with identical results.

Today `_IsInternetConnectionAvailable` loops over the requested types and calls `_IsNetworkConnected` for each one. Each of those calls fetches the `ConnectivityManager`, asks it for the active network and then asks for that network's capabilities. All of that is then used to answer a single `hasTransport` question. The web view code calls the availability check with both 1 and 2 when it picks its cache mode. On a device that is on cellular or offline, the wifi check fails first, so the whole sequence of binder calls runs twice and the answer is identical both times. Only the transport test differs between types. The work in front of it does not depend on the type at all.

I want to split the per-type work from the per-call work. A private helper returns the active network's `NetworkCapabilities`, or null when there is no manager or no active network. A second private helper answers the transport question for given capabilities and type, and treats null capabilities as not connected. `_IsNetworkConnected` keeps its range check and becomes a composition of the two, so single-type callers see exactly what they see now. The multi-type method fetches the capabilities lazily, on the first valid type. It reuses them for the remaining types and returns false as soon as they come back null, because every later type would give false anyway. An alternative would be to cache the capabilities across calls. That would return stale answers after the network changes, so the lookup stays per call.

Behaviour at the edges has to stay put. With no types passed, the loop never runs, nothing is queried and the result is false, as the Javadoc says. Types outside 1 and 2 are skipped without triggering a lookup, which matches the current effect where they simply report false. If every type is invalid, no system call happens at all, just as now. Order still does not matter for the result, since the answer is a plain boolean. One difference is that all types are now judged against one snapshot of the active network instead of one query per type. That is, if anything, more consistent.

Two examples. On a phone whose active network is cellular, calling with 1 and 2 currently does two manager lookups and two capability queries. The wifi test gives false, the cellular test gives true, and the result is true. With the new lines there is one lookup and one query, with the same false then true, and the result is true. With no active network, the current code queries twice and returns false. The new code queries once, sees null capabilities and returns false immediately.

A test should pin down the following. An empty argument list gives false. Only-invalid types give false without touching the context's services. A null manager and null capabilities both give false. The active-network query happens once per call regardless of how many types are passed. I also move the comment about checking only the active network onto the helper that now does that lookup, so it stays accurate.

@@ -166,8 +166,15 @@
 	 * returns false.
 	 */
 	public static boolean _IsInternetConnectionAvailable(final Context _ctx, final int... _connectivityTypes){
+		// The active network is looked up once, on the first valid type, and shared by the rest.
+		NetworkCapabilities capabilities = null;
 		for(int _type : _connectivityTypes){
-			if(_IsNetworkConnected(_ctx,_type)) return true;
+			if(_type<1 || _type>2) continue;
+			if(capabilities==null){
+				capabilities = _GetActiveCapabilities(_ctx);
+				if(capabilities==null) return false;
+			}
+			if(_HasTransport(capabilities,_type)) return true;
 		}
 		return false;
 	}
@@ -176,16 +183,22 @@
 	// _connectivityType: 1 = wifi, 2 = cellular; any other value is reported as not connected
 	public static boolean _IsNetworkConnected(final Context _ctx, int _connectivityType){
 		if(_connectivityType<1 || _connectivityType>2) return false;
+		return _HasTransport(_GetActiveCapabilities(_ctx), _connectivityType);
+	}
+
+	private static NetworkCapabilities _GetActiveCapabilities(final Context _ctx){
 		ConnectivityManager cm =
 				(ConnectivityManager)_ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(cm==null) return false;
+		if(cm==null) return null;
 
 		// Only the active network is checked, so asking for wifi gives false while cellular is the
 		// active transport, even if wifi is up. With no active network, the capabilities are null
 		// and the result is false.
 		final Network network = cm.getActiveNetwork();
-		final NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-
+		return cm.getNetworkCapabilities(network);
+	}
+
+	private static boolean _HasTransport(final NetworkCapabilities capabilities, int _connectivityType){
 		return capabilities != null && capabilities.hasTransport(_connectivityType==1 ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
 	}
 
